The feedback screen only checks what the user typed when they press submit, and then answers with a toast that soon disappears. Someone writing a long description finds out too late that it passes 100 characters and never learns by how much; a phone number with a missing digit is also noticed only then. The fields should show these problems themselves: the description while it is being typed, the contact once the user leaves it. A refused submit should take the user to the field at fault and leave the reason there. The rules and the current toast texts must stay as they are.

Today every check lives in doSubmitFeedback. An empty description, one longer than 100 characters, and a digits-only contact whose length is not 11 each produce a toast and nothing else. A toast is not attached to anything on the screen, and it fades after a moment. The user then has to remember which of the two fields it was about and what it said.

The length rule suffers most. The condition is desc.length() > 100, and the message says the content may not exceed 100 characters, without saying how far over it is. The user trims by guesswork, presses submit and may well get the same sentence again. Nothing reacts between the first character and the press of the button, so the overflow is discovered when the text is already finished.

The two fields need different timing. A description over the limit is wrong at the moment it crosses the limit and stays wrong until it is shortened, so I can judge it on every change. A phone number is different: every number is shorter than 11 digits while it is being typed. Judging the contact per keystroke would accuse the user ten times on the way to a correct number. So the contact is judged when its field loses focus, and typing in it only clears an old mark.

For the display I use setError on the EditText. It belongs to the platform, needs no new view in the layout, draws an icon in the field and shows the message when the field has focus. A separate counter label would be the other natural choice, but that means changing activity_user_feedback as well. It would also do nothing for the contact, which needs a reason and not a count.

Capping the input at 100 characters with a length filter would be shorter still. I reject it because it silently drops the end of pasted text, and the user may send a cut sentence without noticing. Letting the text run over and saying by how much leaves the choice of what to trim with the person who wrote it.

Both fields get the same small watcher, ErrorWatcher, which takes the field and a limit. After each change it computes the excess and either sets the message or sets null. The contact gets NO_LIMIT, which is Integer.MAX_VALUE, so the excess is always negative and the watcher only clears. The platform does reset an error on key events, but I do not want to depend on that for pasted text, where a stale mark could otherwise remain beside a corrected number.

Take a description of 103 characters. Under the present lines nothing happens until submit, and then the toast reads "意见或反馈内容不能超过100个字长度". Under the new lines the field already says "最多100个字，已超出3个字" when the last character goes in. Pressing submit gives the same toast as before, moves focus to the description and puts the toast's sentence on the field. Deleting one character brings the count back, now at 2. At exactly 100 the excess is 0, so the mark goes away, which agrees with the submit check, where 100 is not greater than 100.

Now take the contact 12345. Its length is not 11 and it consists only of digits, so submit refuses it today with "手机号长度只能是11个数字", and it keeps doing so. What is new is that moving from the contact to the description already marks it with that sentence. An email address contains a non-digit, so the pattern does not match and neither the focus check nor submit objects to it.

The empty contact needs care. The pattern [0-9]* matches the empty string and its length is 0, so submit rejects it, and that rule stays. On leaving the field I skip it, though: a user who taps through the contact before writing anything has made no mistake yet. The skip does nothing at all instead of setting null, so a mark left by a refused submit is not wiped just because focus moves elsewhere.

Since the phone rule now has two users, it moves into isWrongPhone, and the comment explaining which contacts pass goes with it. Its sentence becomes the constant PHONE_ERROR for the same reason. The pattern becomes a static constant, so it is not compiled on every call, and the Matcher import has no further use. The numbers 100 and 11 turn into named constants that feed both the conditions and the messages; the assembled texts come out character for character as they are now.

A refused submit goes through rejectField, which requests focus, sets the error and shows the toast. Focus comes first so that the message is set on a field that already has it and can open at once. There is a useful side effect: if the contact holds a short number and has focus when the description is refused, moving the focus triggers the contact's own check, and both fields end up marked. The order of the checks stays the same, so only the description's toast appears.

The empty-description message used to reach ToastUtil as a resource id, and now it goes through getString, because setError needs the text. I expect the toast to show the same string, as the helper most likely resolves the id in the same way. The listeners are attached after super.initView, since the base class has probably bound the views by then; that is worth confirming. The watcher keeps its own reference to its field, and the focus listener marks the view it is handed, so neither has to look up the bound members later.

Counting does not change: both the watcher and the submit check count the same character units, so an emoji that takes two of them counts as two in both places. Some Chinese keyboards put the raw pinyin into the field while composing, which can show an overflow briefly near the limit. It corrects itself when the word is committed, and submit would count the same letters at that moment, so I accept it. If the layout already limits the field's length, the live message would never show; the existing check suggests that it does not, but I would look.

The screen is opened from MainMineFragment, and MineTest opens it through the same menu entry, so nothing in how it is started may change, and nothing does. A test should type 100 characters and expect no error on the description, then 101 and expect an excess of 1, then shorten it and expect the error to be gone. It should leave the contact with 12345, with an 11-digit number, with an email address and empty, and expect a mark only for the first. Finally, a submit with an empty contact should still show its toast, with the focus and the error on the contact.

@@ -3,12 +3,17 @@
  * btn_submit runs doSubmitFeedback, which validates the input, packs it into a
  * SysCommentRecordInfo serialized as JSON and passes it with the saved token to RequestHandler.
  * SubmitListener shows a loading dialog before the request and hides it on response or error.
+ * Input problems are marked on the fields: an overlong description while typing, a wrong phone
+ * number when its field loses focus, and whatever a submit refuses.
  */
 package com.bravivo.zhanglu.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,10 +30,15 @@
 import com.bravivo.zhanglu.utils.SPUtil;
 import com.bravivo.zhanglu.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity {
+
+	private static final int MAX_DESC_LENGTH = 100;
+	private static final int PHONE_LENGTH = 11;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+	private static final String PHONE_ERROR = "手机号长度只能是" + PHONE_LENGTH + "个数字";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -58,6 +68,20 @@
 	protected void initView(Bundle savedInstanceState)
 	{
 		super.initView(savedInstanceState);
+		etDesc.addTextChangedListener(new ErrorWatcher(etDesc, MAX_DESC_LENGTH));
+		etContact.addTextChangedListener(new ErrorWatcher(etContact, NO_LIMIT));
+		// A half-typed number is no mistake yet, so the contact is checked when its field loses
+		// focus. An empty contact is left for the submit to report.
+		etContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				String contact = field.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(contact) && isWrongPhone(contact)) {
+					field.setError(PHONE_ERROR);
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -72,18 +96,13 @@
 		// Checks run in order: the description must be non-empty and at most 100 characters,
 		// counted by String.length, so 100 characters pass and 101 fail.
 		if (TextUtils.isEmpty(desc)) {
-			ToastUtil.showShortToast(R.string.toast_feed_back);
-		} else if (desc.length() > 100) {
-			ToastUtil.showShortToast("意见或反馈内容不能超过100个字长度");
+			rejectField(etDesc, getString(R.string.toast_feed_back));
+		} else if (desc.length() > MAX_DESC_LENGTH) {
+			rejectField(etDesc, "意见或反馈内容不能超过" + MAX_DESC_LENGTH + "个字长度");
 		} else {
 			// 电话号码控制
-			Pattern p = Pattern.compile("[0-9]*");
-			Matcher m = p.matcher(contact);
-			// A contact made only of digits, including an empty one, must be exactly 11 long:
-			// 12345 and an empty field are rejected and an 11-digit string passes, while any text
-			// containing a non-digit, such as an email address, skips this check.
-			if (contact.length() != 11 && m.matches()) {
-				ToastUtil.showShortToast("手机号长度只能是11个数字");
+			if (isWrongPhone(contact)) {
+				rejectField(etContact, PHONE_ERROR);
 			} else {
 				SysCommentRecordInfo sysCommentRecordInfo = new SysCommentRecordInfo();
 				sysCommentRecordInfo.setContent(desc);
@@ -95,6 +114,50 @@
 		}
 	}
 
+
+	// A contact made only of digits, including an empty one, must be exactly 11 long:
+	// 12345 and an empty field are wrong and an 11-digit string passes, while any text
+	// containing a non-digit, such as an email address, is not treated as a phone number.
+	private boolean isWrongPhone(String contact) {
+		return contact.length() != PHONE_LENGTH && DIGITS.matcher(contact).matches();
+	}
+
+	/**
+	 * 提交被拒绝时，定位到出错的输入框并提示原因
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		ToastUtil.showShortToast(message);
+	}
+
+	/**
+	 * 内容变化时更新输入框上的错误提示【输入监听】
+	 */
+	private class ErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final int limit;
+
+		ErrorWatcher(EditText field, int limit) {
+			this.field = field;
+			this.limit = limit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int over = s.length() - limit;
+			field.setError(over > 0 ? "最多" + limit + "个字，已超出" + over + "个字" : null);
+		}
+	}
 
 	/**
 	 * 意见反馈【请求监听】
